When a client passes a store element or a dataset as a call parameter, the release flag sent with it always mirrors the store or session the object was loaded from. A proxy whose calls are meant to work on the released state, or always on the current one, cannot say so. The caller has to obtain the same element again from the other store first.

Let whoever creates the client handler choose the state: as loaded, always current, or always released. Handlers created without a choice must send exactly what they send today, and the format of the transmitted data must not change.

serializeIDProvider turns an object into a short Object[] from which the object can be retrieved again. The third element of that array is always a release flag, and today it has exactly one source per kind of object. For a DatasetImpl it is dataset.getEntity().getSession().isRelease(), and for everything else it is store.isRelease(). Both describe where the client happened to load the object, and nothing on the handler can influence that.

That is fine as long as the call should work on the same state the client is looking at. It becomes awkward when the call itself has a fixed meaning, for example an operation that only makes sense on released content. The client may hold the current version because an editor has it open, and the flag then says false. The only remedy is to fetch the same element from the release store just so that a different boolean ends up in the array, although project id, store name and element id are probably identical in both cases.

The decision belongs to the handler rather than to the single argument. The manager proxies each create their own ExtendedClientHandler, so one proxy can be given a fixed state without affecting the others. Asking for a state per argument would need a wrapper type or extra parameters on remote methods, which is far more intrusive. A subclass overriding serializeIDProvider is no good answer either: the method is package-private, and an override would have to repeat the whole array layout or overwrite the third element by its index just to alter one slot.

A boolean option would not be enough, because there are three wishes: keep the loaded state, force current, force released. A nullable Boolean could express that, but null as "as loaded" reads badly at the place of use. I therefore use a small nested enum, ProviderState, with AS_LOADED, CURRENT and RELEASE, and let it work out the flag from the loaded state in toReleaseFlag. Both places that compute the flag then go through the same rule and cannot drift apart.

The state goes in through a constructor and is stored in a final field. A setter would allow the meaning of a proxy's calls to change between two calls, perhaps from another thread, and nobody needs that. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. Many proxies call new ExtendedClientHandler(), RevisionClientHandler extends the class, and two managers return the class object from getClientHandler(), which probably means it is instantiated reflectively. The no-argument form delegates with AS_LOADED, so all of them keep their present behaviour. A null state is refused with an IllegalArgumentException when the handler is created, as it would otherwise only surface in the middle of some later call.

Take a non-dataset element with long ID 1234 in project 7, loaded from a store whose isRelease() is false. Today the array is 7, the store's type name, false, 1234. With the default state it is the same, because toReleaseFlag(false) returns false for AS_LOADED. With RELEASE the third element becomes true and the other three are untouched. With CURRENT it is false, and it would also be false if the element had come from a release store.

Datasets need the same treatment, including the case without content. There the array names the template store, the table template's id and the entity key value, with releaseSession in third position. Because releaseSession is a local that both dataset branches use, applying the state where it is assigned covers both. A dataset from a release session whose key value is 42 sends true today; with CURRENT it sends false, and 42 stays in the last position. I leave the lengths, order and element types of the arrays alone, since the receiving side depends on them.

One consequence has to be understood by anyone choosing RELEASE: an element that has never been released probably cannot be found in that state, and how the receiving side answers then still has to be checked. I do not try to detect this on the client, because that would cost an additional lookup and hide the caller's explicit choice. Collections of such objects should follow the same choice; their elements are probably packed through serializeIDProvider as well, which is worth confirming with a test.

The comments need care too. The one in serializeIDProvider says that datasets take the release flag from the entity session instead of the store, which is then only true of the loaded state, so I reword it. The method's Javadoc and the description at the top of the file should mention the choice as well.

Tests can call serializeIDProvider directly from the same package. They should pin the flag for all three states with a loaded state of true and of false, for an ordinary element, a dataset with content and a dataset without, and compare the complete arrays so that any shift in layout shows up. One more case should check that the no-argument constructor gives the same arrays as AS_LOADED, and another that a null state is refused.

@@ -4,7 +4,8 @@
  * IDProviders become a small Object[] locator, non-empty IDProvider collections become a tagged
  * array of such locators, and push listeners become the result of registering them; anything else
  * goes to the superclass. unpackReturnValue does the reverse only for ServerActionHandle return
- * types.
+ * types. The release flag inside the locators follows the ProviderState given to the constructor;
+ * by default it is the state the object was loaded in.
  */
 package de.galbevo.firstspirit.io;
 
@@ -26,6 +27,51 @@
  *
  */
 public class ExtendedClientHandler extends DefaultClientHandler {
+
+    /**
+     * The state in which {@link IDProvider}s passed as call parameters are addressed. It only
+     * decides the release flag of the locator, never its layout.
+     */
+    public enum ProviderState {
+
+        /** the state of the store or session the object was loaded from */
+        AS_LOADED,
+
+        /** always the current state */
+        CURRENT,
+
+        /** always the released state */
+        RELEASE;
+
+        /**
+         * Returns the release flag to send for an object that was loaded in the given state.
+         */
+        boolean toReleaseFlag(final boolean loadedRelease) {
+            if (this == AS_LOADED) {
+                return loadedRelease;
+            }
+            return this == RELEASE;
+        }
+    }
+
+    private final ProviderState providerState;
+
+    /**
+     * Creates a handler that addresses every IDProvider in the state it was loaded in.
+     */
+    public ExtendedClientHandler() {
+        this(ProviderState.AS_LOADED);
+    }
+
+    /**
+     * Creates a handler that addresses IDProviders in the given state.
+     */
+    public ExtendedClientHandler(final ProviderState providerState) {
+        if (providerState == null) {
+            throw new IllegalArgumentException("providerState must not be null");
+        }
+        this.providerState = providerState;
+    }
 
     @Override
     protected Object packParameter(Method method, Class<?> type, Object arg) throws IOException {
@@ -100,24 +146,27 @@
     }
 
     /**
-     * builds up an Object[] with information to retrieve the IDProvider
+     * builds up an Object[] with information to retrieve the IDProvider, addressed in the
+     * {@link ProviderState} of this handler
      */
     Object[] serializeIDProvider(IDProvider idProvider) {
         final Store store = idProvider.getStore();
-        // Datasets get five elements ending with the entity key value, and take the release flag
+        // Datasets get five elements ending with the entity key value, and take their loaded state
         // from the entity session instead of the store; a dataset without content is addressed
         // through the template store and its table template id. Other providers get four elements
-        // ending with the long ID.
+        // ending with the long ID. In all cases providerState turns the loaded state into the
+        // release flag.
         if (idProvider instanceof DatasetImpl) {
             final DatasetImpl dataset = (DatasetImpl) idProvider;
-            final boolean releaseSession = dataset.getEntity().getSession().isRelease();
+            final boolean releaseSession = providerState.toReleaseFlag(dataset.getEntity().getSession().isRelease());
             if (!dataset.hasContent()) {
                 return new Object[]{store.getProject().getId(), Store.Type.TEMPLATESTORE.getName(), releaseSession, dataset.getTableTemplate().getId(), dataset.getEntity().getKeyValue()};
             } else {
                 return new Object[]{store.getProject().getId(), store.getType().getName(), releaseSession, idProvider.getId(), dataset.getEntity().getKeyValue()};
             }
         } else {
-            return new Object[]{store.getProject().getId(), store.getType().getName(), store.isRelease(), idProvider.getLongID()};
+            final boolean releaseStore = providerState.toReleaseFlag(store.isRelease());
+            return new Object[]{store.getProject().getId(), store.getType().getName(), releaseStore, idProvider.getLongID()};
         }
     }
 
